The splash activity repeats itself in several places, which makes the launch flow harder to follow than it should be. The "turn off the transition animation on Lollipop and later" block is copied three times. The permission request code 1024 is written out in two places that must agree. Each runtime permission check is a hand-copied if block. There is also a message handler that handles nothing, and a field that only stores the activity itself. Please simplify this without changing what the splash does, in what order, or which request code and permissions it uses.

The activity has one job: wait a second, initialise the two managers, request the splash ad, start GDMainActivity and finish. A second path checks runtime permissions first. The logic is short, but it is buried under copies.

The clearest copy is the transition guard. onCreate has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block around `overridePendingTransition(0, 0)`. adsShow has two more of the same, one before startActivity and one after finish. All three are identical apart from their comments. I move them into one private helper that keeps the same LOLLIPOP check inside it, and call it from the three places.

I considered dropping the version check, since overridePendingTransition is a very old API. But that would change behaviour on older devices if the app still runs there, and this is meant to be a pure refactor. So the guard stays, once, in the helper.

The second duplication is the request code. checkAndRequestPermission passes 1024 to requestPermissions, and onRequestPermissionsResult compares `requestCode == 1024`. Those two literals must always match, and nothing ties them together. A private static final int set to 1024 links them. The value stays 1024, so the test that calls `onRequestPermissionsResult(1024, ...)` with a literal still takes the same branch.

The permission checks are two copies of the same if block. Each negates a `== PERMISSION_GRANTED` comparison and adds the permission to `lackedPermission`. I turn the two permissions into a static array in the same order, READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, and loop over it with a plain `!=` test. Keeping the order matters because the array passed to requestPermissions is built from the list, and the system dialogs follow that order.

I also simplify the array building. The code sizes the array and then calls toArray as a separate statement. It can be a single `toArray(new String[lackedPermission.size()])` expression that returns the filled array. I switch `size() == 0` to `isEmpty()`, which is the same test.

Take phone state granted and storage denied. Today the list is [WRITE_EXTERNAL_STORAGE] and requestPermissions gets that one-element array with 1024. With the loop, READ_PHONE_STATE passes the check, WRITE_EXTERNAL_STORAGE does not, and the same one-element array goes out with the constant, which is 1024. With both granted, the list is empty in both versions and permissionSuccess runs directly.

The comment above the collection loop says the list holds between zero and two entries. That stays true, but the count now comes from the array, so I reword it to say the list holds at most as many entries as the required permissions. The Chinese comments about calling the SDK only once permissions are granted stay as they are.

The handler is an anonymous subclass whose handleMessage calls super and then switches on cases 0 and 1 with empty bodies. Nothing in this class sends it a message; it is only used for postDelayed in onCreate. A plain `new Handler()` behaves the same for postDelayed: the same constructor on the main thread, running the Runnable after 1000 ms. With the anonymous subclass gone, the @SuppressLint("HandlerLeak") annotation has nothing to suppress, and the SuppressLint and Message imports become unused. I remove both imports. I also make the field final, since it is never reassigned.

mCurAct is set to `this` in onCreate and read only in adsShow as the Intent context. That is just the activity under another name, and a null one before onCreate. `LogoActivity.this` says the same thing directly. The field is private, so nothing outside depends on it, and its javadoc goes with it.

Order inside adsShow must stay exact. The sequence is: log, `AdManager.instance().get("splashgame")`, disable transition, build the Intent, startActivity, finish, disable transition again. The helper calls sit in the same two spots as the old blocks. I keep the comment explaining the second call after finish, and the comment about finish removing the splash from the back stack. In onCreate, the only change is that `mCurAct = this;` disappears and the guard becomes one helper call before the postDelayed.

onRequestPermissionsResult keeps its shape: super call first, then all-granted and matching code gives permissionSuccess, otherwise permissionFail. Take code 1024 with [GRANTED, DENIED]. Today hasAllPermissionsGranted returns false at the second entry and permissionFail runs, opening the settings page and finishing. With the constant the comparison is the same, so it is still permissionFail. Code 1 with [GRANTED, GRANTED] gives permissionFail in both versions because the code does not match. I leave the existing comment on that method alone, because it stays accurate.

The field name `REQUIRED_PERMISSIONS` and the constant are private. Callers only build the activity through Robolectric and call onRequestPermissionsResult, which keeps its public signature. The class header comment still describes the behaviour correctly.

The existing Robolectric tests should cover what matters here. The activity must still be creatable. onRequestPermissionsResult with 1024 and an all-granted array must start GDMainActivity, and any denial or other code must open the application details settings. A further case worth adding is that the delayed start still happens after advancing the main looper by a second, since the handler changes type. The Intent target must still be GDMainActivity with the activity as context.

@@ -8,7 +8,6 @@
 package com.evmevex.buin.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,33 +30,28 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LogoActivity extends Activity {
     /**
-     * Holds this activity from onCreate onward and serves as the Intent context in adsShow.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
-    private Activity mCurAct = null;
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what){
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
-        }
+    /**
+     * Runtime permissions checked before the ad is shown, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Only used to delay initMosSDK; it handles no messages of its own.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurAct = this;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Passing zero for both animations turns off the enter and exit transitions.
-            overridePendingTransition(0, 0);
-        }
+        disableTransition();
         // initMosSDK runs 1000 ms later on the main thread.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -83,17 +76,23 @@
         // The code starts GDMainActivity as soon as get returns and does not wait for any ad
         // outcome.
         AdManager.instance().get("splashgame");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            overridePendingTransition(0, 0);
-        }
-        Intent intent = new Intent(mCurAct, GDMainActivity.class);
+        disableTransition();
+        Intent intent = new Intent(LogoActivity.this, GDMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash screen from the back stack, so back from the main screen
         // does not return here.
         LogoActivity.this.finish();
 
+        // Repeated after finish so that the closing transition is also not animated.
+        disableTransition();
+    }
+
+    /**
+     * Passing zero for both animations turns off the enter and exit transitions. The call stays
+     * behind the same LOLLIPOP check at every place the splash uses it.
+     */
+    private void disableTransition(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Repeated after finish so that the closing transition is also not animated.
             overridePendingTransition(0, 0);
         }
     }
@@ -120,27 +119,22 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission()
     {
-        // Collects only the permissions that are still missing, so the list holds between zero and
-        // two entries.
+        // Collects only the permissions that are still missing, so the list holds at most as many
+        // entries as REQUIRED_PERMISSIONS, in the same order.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
 
         // 权限都已经有了，那么直接调用SDK
-        if (lackedPermission.size() == 0) {
+        if (lackedPermission.isEmpty()) {
             permissionSuccess();
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
-            String[] requestPermissions = new String[lackedPermission.size()];
-            // The array is already sized to the list, so toArray fills it in place.
-            lackedPermission.toArray(requestPermissions);
-            // Request code 1024 is the value that onRequestPermissionsResult checks.
-            requestPermissions(requestPermissions, 1024);
+            String[] requestPermissions = lackedPermission.toArray(new String[lackedPermission.size()]);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -164,7 +158,7 @@
 
         // The else branch handles both a different request code and any denial; for example, code
         // 1024 with results [GRANTED, DENIED] leads to permissionFail.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             permissionSuccess();
         } else {
             permissionFail();
